A list of `ParallelAdBean` candidates can only be sorted by price today. `compareTo` also has a load success rate order, but it depends on a private flag that starts as true and that no caller can set. There is also no order that weighs price against success rate, so an expensive source that rarely loads cannot be compared fairly with a cheaper, dependable one.

Callers should be able to choose, for each sort, between price, success rate with the highest first, and price weighted by success rate with the highest first. Plain sorting must keep its present ascending price order.

`compareTo` holds two orders and picks one through `sortByPrice`. When the flag is true, it compares `getPrice()` of both beans in ascending order. Otherwise it returns `other.okPer - okPer`, which puts the higher success rate first. The flag is private and starts as true, so no caller can ask for the second order. `okPer` is private as well, which means that code outside the class cannot build a success rate comparator of its own.

The smallest remedy would be to make `sortByPrice` public, but I don't want that. `compareTo` reads only the flag of the bean on its left side. If one bean in a list were in price mode and another in rate mode, `a.compareTo(b)` and `b.compareTo(a)` could both be negative. That breaks the contract of `Comparable`, and a sort may then give a meaningless order or throw. A setting that applies to the whole sort should not be stored in each element.

I therefore make the order a property of the sort. A nested enum `Ranking` implements `Comparator<ParallelAdBean>`, with one entry for each order. A caller passes an entry to `sortedWith` from the standard library, and every pair in the list is compared by the same rule. No bean is modified, so two parts of the program can rank the same list differently without affecting each other. Because the enum is nested in the class, it can read `okPer` while that property stays private.

`Ranking.PRICE` holds the present price comparison, and `compareTo` delegates to it. The natural order therefore stays ascending, with the cheaper source first, and equal prices still compare as 0. `Ranking.SUCCESS_RATE` takes over the unreachable branch and keeps its direction. I write it with `Int.compareTo` instead of a subtraction, so the sign is right for any two integers. Only the sign matters to a sort, so returning 1 instead of a difference such as 20 has no effect on the order.

`Ranking.WEIGHTED_PRICE` is the new order. It compares `getPrice() * okPer` in descending order, so the source with the best combination of price and success rate comes first. I use `getPrice()` and not `rawPrice`, because an API-type entry may carry its price only in the embedded `ApiBean`, and `getPrice()` already resolves that. I don't divide by 100: a constant positive divisor cannot change the order, and leaving it out avoids an assumption about the scale of `okPer`. The product is meaningful only for comparison, so the helper that computes it stays private.

Take three beans: A with price 10.0 and `okPer` 50, B with price 4.0 and `okPer` 90, and D with price 2.0 and `okPer` 30. Under the present lines the only order a caller can get is D, B, A, which is ascending price. With the new lines a plain sort still gives D, B, A. `SUCCESS_RATE` gives B, A, D, because the rates are 90, 50 and 30. `WEIGHTED_PRICE` gives A, B, D, because the products are 500.0, 360.0 and 60.0.

A bean whose data has no `ok_per` keeps the default of 0. In `SUCCESS_RATE` it comes after every bean with a positive rate. In `WEIGHTED_PRICE` its product is 0.0, so it comes after every bean with a positive price and a positive rate. That seems right for a source with no known success rate, and I record it in the comment on `okPer` because it is easy to overlook. If no bean in the list has a rate, both of these orders treat all beans with ordinary prices as equal. `sortedWith` is stable, so the list then keeps its incoming order.

With the choice moved to the comparator, `sortByPrice` has no purpose left, and I replace it instead of keeping a flag that nothing reads. It carries both `SkipDeserialize` and `SkipSerialize`, so it is probably never part of the JSON, although the Gson setup that honours those annotations is worth a quick check. The comment on `compareTo` and the header comment both describe the switch between two orders, so they have to change too.

Existing callers are not affected. The configuration code and the parallel ad manager use `getPrice()`, `getApiBean()`, `isEnabled()` and the two type checks, and none of these changes its signature or result. Any code that sorts a list of these beans without a comparator goes through `compareTo` and gets the same price order as before.

A test should pin down the three orders for A, B and D, since each order gives a different sequence. It should also check that plain `sorted()` matches `sortedWith(Ranking.PRICE)`, and that two beans with equal rates keep their incoming order under `SUCCESS_RATE`. One more case should use a bean with `rawPrice` 0.0 and a price in its `ApiBean`, to confirm that `WEIGHTED_PRICE` uses the effective price. Since `okPer` is private, the test beans are most easily built from JSON that contains `ok_per`.

@@ -2,8 +2,8 @@
  * One candidate ad source in a parallel ad load, mapped by Gson: its tag, type ("api" or "sdk"),
  * platform, mapped unit ID, timeout, price and, for API-type entries, a ResponseData wrapping an
  * ApiBean. getPrice resolves the effective price from the item's own price or the embedded
- * ApiBean. compareTo orders candidates either by that price or by the load success rate okPer, so
- * sorting a list of these beans ranks the sources.
+ * ApiBean. compareTo orders candidates by that price, and Ranking offers the orders a caller can
+ * choose for a sort: price, load success rate okPer, or price weighted by that rate.
  */
 package com.galtenor.kxqp.ads.bean
 
@@ -68,7 +68,7 @@
     var outTime: Long = 0
 
     /**
-     * 逻辑控制：加载成功率
+     * 逻辑控制：加载成功率。缺省为 0，在 Ranking 依赖成功率的排序中排在有成功率的广告源之后
      */
     @SkipSerialize
     @SerializedName("ok_per")
@@ -103,6 +103,15 @@
     }
 
     /**
+     * 按加载成功率加权的价格，仅用于排序比较
+     */
+    private fun getWeightedPrice(): Double {
+        // okPer is used as it is, because a constant divisor would not change the order. Example:
+        // price 10.0 with okPer 50 gives 500.0, while price 4.0 with okPer 90 gives 360.0.
+        return getPrice() * okPer
+    }
+
+    /**
      * 获取api类型广告数据bean
      */
     fun getApiBean(): ApiBean? {
@@ -119,23 +128,10 @@
     fun isEnabled(): Boolean = enabled
 
     /**
-     * 为 true 时按价格排序，否则按加载成功率排序
-     */
-    @SkipDeserialize
-    @SkipSerialize
-    private var sortByPrice = true
-
-    /**
-     * Uses only this bean's sortByPrice flag. Price mode sorts ascending, so the cheaper source
-     * comes first. Rate mode returns other.okPer - okPer, so okPer 80 against 60 gives -20 and the
-     * higher success rate comes first.
+     * Natural order, the same as Ranking.PRICE: ascending, so the cheaper source comes first.
      */
     override fun compareTo(other: ParallelAdBean): Int {
-        return if (sortByPrice){
-            getPrice().compareTo(other.getPrice())
-        }else{
-            other.okPer - okPer
-        }
+        return Ranking.PRICE.compare(this, other)
     }
 
     /**
@@ -148,6 +144,35 @@
         // Shows the effective getPrice value rather than rawPrice, and leaves out logicPlat, okPer
         // and the API response.
         return "ParallelAdBean(tag='$tag', uvTag='$uvTag', type='$type', id='$id', platform=$platform, adUnitId=$adUnitId, outTime=$outTime, price=${getPrice()})"
+    }
+
+    /**
+     * 广告源排序方式，用法：beans.sortedWith(ParallelAdBean.Ranking.SUCCESS_RATE)
+     */
+    enum class Ranking : Comparator<ParallelAdBean> {
+        /**
+         * 按价格升序，与 compareTo 一致
+         */
+        PRICE {
+            override fun compare(left: ParallelAdBean, right: ParallelAdBean): Int =
+                left.getPrice().compareTo(right.getPrice())
+        },
+
+        /**
+         * 按加载成功率降序
+         */
+        SUCCESS_RATE {
+            override fun compare(left: ParallelAdBean, right: ParallelAdBean): Int =
+                right.okPer.compareTo(left.okPer)
+        },
+
+        /**
+         * 按成功率加权后的价格降序
+         */
+        WEIGHTED_PRICE {
+            override fun compare(left: ParallelAdBean, right: ParallelAdBean): Int =
+                right.getWeightedPrice().compareTo(left.getWeightedPrice())
+        }
     }
 
     companion object{
